When a session's module permissions are updated, nothing tells a listener whether any feature it could use before has now been taken away. Callers must compare all seven flags themselves. A single check for "was anything revoked compared to the previous set" is wanted, so listeners can react to lost permissions.

The class only holds seven boolean feature flags with getters, value equality and a hash. Permission updates reach listeners as a whole new instance. To decide whether something was taken away, a listener would probably keep the old instance and compare each getter pair by hand. That is seven comparisons that are easy to get wrong or to leave incomplete when a flag is added later. The class already holds all seven fields, so this comparison belongs here, next to equals, which walks the same fields.

Equality alone does not answer the question, because a grant and a revoke both make two instances unequal. I want an instance method that takes the previous set and returns true only if some flag was true there and is false here. Each field gets the same check, so a small private static helper `revoked(before, now)` returning `before && !now` keeps the seven-way OR readable. I add no separate "granted" check, since only revoking is asked for. Because the method lives inside the class, it can read the other instance's private fields directly, as equals already does.

Edge cases: a null previous set means no earlier state, such as the first update of a session. I treat it as nothing enabled before, so the method returns false instead of throwing. Comparing an instance with itself returns false. The hashCode comment asks maintainers to keep new flags in step with equals. I extend it to name the new method too, so that it stays correct. Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay as they are. A test should cover a null previous set, a set with only additions, a set with one flag dropped, and a fully disabled set against itself.

Examples. With previous = new EnabledModules(true, true, true, true, true, true, true) and current = new EnabledModules(), revokesAnyOf returns true. Before this change, that answer needs seven manual checks. With previous = new EnabledModules(false, true, false, false, false, false, false) and current = new EnabledModules(true, true, true, false, false, false, false), audio stays on and chat and video are only added. The result is false, while equals reports the two sets as different.

@@ -77,8 +77,24 @@
   @Override
   public int hashCode() {
     // Covers the same seven flags as equals, so equal instances hash alike. Arrays.hashCode
-    // depends on order, so add a new flag here and in equals together.
+    // depends on order, so add a new flag here, in equals and in revokesAnyOf together.
     return java.util.Arrays.hashCode(new boolean[] {chat, audio, video, hdAudioVideo, myVideo, desktopSharing, users});
+  }
+
+  /**
+   * Tells whether this set takes away any feature that {@code previous} had enabled, e.g. when a
+   * permission update arrives. A null {@code previous} counts as nothing enabled before.
+   */
+  public boolean revokesAnyOf(final EnabledModules previous) {
+    if (previous == null)
+      return false;
+    return revoked(previous.chat, chat)
+        || revoked(previous.audio, audio)
+        || revoked(previous.video, video)
+        || revoked(previous.hdAudioVideo, hdAudioVideo)
+        || revoked(previous.myVideo, myVideo)
+        || revoked(previous.desktopSharing, desktopSharing)
+        || revoked(previous.users, users);
   }
 
   public boolean isAudio() {
@@ -109,6 +125,10 @@
     return video;
   }
 
+  private static boolean revoked(final boolean before, final boolean now) {
+    return before && !now;
+  }
+
   @Override
   public String toString() {
     return "EnabledModules{" +
